The lookup that picks the download format for a requested quality is harder to follow than it needs to be: it collects formats under misleading names and keeps index keys that nothing uses. Applying the track selection also repeats it for every renderer. Simplify it and avoid the repetition, while every quality still selects the same format.

The lookup sorts the formats of one track group into two `LinkedHashMap`s keyed by `trackIndex`, but the return expression only reads the values, so the keys serve no purpose. The name `widthDiffToTargetQuality` is also wrong, because the map holds formats whose bitrate is not below the target, and neither a width nor a difference appears in it. The exact match has its own early return, which makes three branches where two are enough. In addition, `applyTrackSelection` calls `findFormatForQuality` inside the renderer loop, and its KDoc already admits that the result is the same each time.

I replace the maps with two lists of `Format`, one for bitrates at or above the target and one for bitrates below it. The exact-match branch can go because a format equal to the target is always the minimum of the first list. I keep the loop and the bitrate example, since the example still describes the split correctly. In `applyTrackSelection` I resolve the format once before the period loop and pass that value to each `buildSelectionOverrides` call. Caching inside the lookup itself would add state for something a local value solves. The KDoc sentence about repeated lookups becomes false, so it has to change too.

Take bitrates 1000, 2500 and 4000. With target 2500, the present code returns as soon as it reaches 2500; the new code puts 2500 and 4000 in the first list and takes the minimum, again 2500. With target 5000, the first list stays empty in both versions, and the maximum of the rest gives 4000.

Ties need some care. If two formats share the matching bitrate, the present code returns the first one, and `minByOrNull` also returns the first minimal element, so track order still decides. The same holds for `maxByOrNull` on the lower list, and a group without formats still gives null. Tests should pin down an exact match, a target between two bitrates, a target above all of them, and two formats with equal bitrates.

@@ -115,24 +115,22 @@
                 // ends the search.
                 if (trackGroups.length <= 0) continue
                 val trackGroup = trackGroups[0]
-                val widthDiffToTargetQuality = LinkedHashMap<Int, Format>()
-                val fallbackFormatSelection = LinkedHashMap<Int, Format>()
+                val formatsAtOrAboveTarget = mutableListOf<Format>()
+                val formatsBelowTarget = mutableListOf<Format>()
                 for (trackIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(trackIndex)
                     // Example: bitrates 1000, 2500 and 4000 with target 2000 put 2500 and 4000
                     // above the target, so 2500 is returned; with target 5000 all go below and
                     // 4000 is returned.
-                    if (format.bitrate == quality) {
-                        return format
-                    } else if (quality <= format.bitrate) {
-                        widthDiffToTargetQuality[trackIndex] = format
+                    if (format.bitrate >= quality) {
+                        formatsAtOrAboveTarget.add(format)
                     } else {
-                        fallbackFormatSelection[trackIndex] = format
+                        formatsBelowTarget.add(format)
                     }
                 }
 
-                return widthDiffToTargetQuality.minByOrNull { it.value.bitrate }?.value
-                    ?: fallbackFormatSelection.maxByOrNull { it.value.bitrate }?.value
+                return formatsAtOrAboveTarget.minByOrNull { it.bitrate }
+                    ?: formatsBelowTarget.maxByOrNull { it.bitrate }
             }
         }
         // Reached only when no period has a renderer with at least one track group.
@@ -416,11 +414,12 @@
 
     /**
      * Default selections are cleared for each period and one override list is added per renderer.
-     * The target format is looked up again for each renderer and comes out the same each time.
+     * The target format is looked up once and shared by all periods and renderers.
      */
     private fun DownloadHelper.applyTrackSelection(selectedQuality: Int) {
         val trackSelectorParams =
             DownloadHelper.getDefaultTrackSelectorParameters(context)
+        val targetFormat = findFormatForQuality(this, selectedQuality)
         for (periodIndex in 0 until periodCount) {
             clearTrackSelections(periodIndex)
             val mappedTrackInfo = getMappedTrackInfo(periodIndex)
@@ -433,7 +432,7 @@
                     trackSelectorParams,
                     buildSelectionOverrides(
                         rendererIndex,
-                        findFormatForQuality(this, selectedQuality),
+                        targetFormat,
                         mappedTrackInfo
                     )
                 )
